The track screens lose their info dialogs when the activity is recreated, for example on rotation. An open track-info dialog comes back with an empty title and message. A lookup that was still loading leaves the new screen stuck behind a progress dialog that nothing dismisses, while the old worker posts its result to the destroyed screen. A lookup the user cancelled with back can also overwrite the info of a newer long press.

After a recreation, the info dialog should show the same text. A lookup that was still running should be run again for the same track. Results from superseded or orphaned lookups should be ignored.

Dialog 2 and dialog 3 are managed dialogs. `onCreateDialog` builds dialog 2 from the `infoHeading` and `infoText` fields, and `setInfo` calls `removeDialog(2)` so the next `showDialog(2)` rebuilds it with fresh text. That design assumes the fields outlive the dialog, and they do not. Both fields are plain instance fields initialised to "". On a configuration change the platform saves which managed dialogs are showing and rebuilds them on the new instance through `onCreateDialog`. At that point the new instance still has its initial "" values, and nothing in this class saves or restores them.

Take an example. A user long-presses a track and the screen calls `setInfo("Song", "Artist", null, "Album")`. That sets `infoHeading` to "Song" and `infoText` to "Artist\nAlbum", and dialog 2 is then shown. If the device rotates, the rebuilt dialog 2 has title "" and message "". The user sees an empty alert with only an OK button.

Dialog 3 has a worse version of the same problem. `showTrackInfo` shows dialog 3 and starts `infoLoader`. The worker reports back through `runOnUiThread` on the instance that started it. If that instance is recreated in the meantime, the platform restores dialog 3 on the new instance. No worker belongs to the new instance, so the progress dialog never goes away. Meanwhile the old worker finishes and runs the screen's listener or runnable on the destroyed activity. Those probably call `setInfo` and `showDialog(2)` there, which at best does nothing visible and at worst tries to show a window for an activity that is gone.

There is a related ordering problem within a single instance. ProgressDialog is cancelable by default, so the user can press back on dialog 3 and long-press another row. That starts a second worker, and `infoLoader` is reassigned to it. The first worker is still running, though, and whichever finishes last decides what dialog 2 says. It can be the track the user abandoned.

I want the fix to stay inside the base class, because all three screens share this flow and their listener classes are built around `setInfo`, `infoHeading` and `infoText`. The heading and text go into the instance state under private bundle keys in `onSaveInstanceState`. They come back in `onCreate` right after `super.onCreate`. The managed dialogs are rebuilt in `onRestoreInstanceState`, which runs after `onCreate` returns, so `onCreateDialog(2)` will already see the restored values. I store the CharSequences as they are and read them with the `getCharSequence` variant that takes a default. A missing or null value then falls back to "", the same as the fields' initial value. The screens are allowed to assign the fields themselves, so a null there should not cause a crash.

A lookup that was still running cannot simply be handed over to the new instance. Carrying the Thread across through a retained non-configuration object would still leave its `runOnUiThread` and `createTrackInfoListener` calls bound to the old activity. Moving that would mean rewriting how the screens build their listeners. The simpler and more robust approach is to remember which track was being read and read it again.

The class will keep the item in flight in a private `pendingInfoItem`. `showTrackInfo` sets it, and it is cleared when a result is actually delivered. `onSaveInstanceState` saves that item's position in `getCurrentPlaylist().items`. Positions survive a recreation, whereas the AudioItem objects probably do not, since the new instance gets its playlist through the manager's broadcast. If the instance is saved a second time before the broadcast has arrived, the position waiting to be resumed is written again so that it is not lost.

On the new instance the saved position becomes `resumeInfoIndex`. The receiver's else branch already redraws the list from `getCurrentPlaylist()` for LOADED and EXPANDED. After that redraw it calls a small `resumeTrackInfo`. If a position is waiting and still lies inside the list, that method clears the position and calls `showTrackInfo` for the item there. `showDialog(3)` on the restored progress dialog only shows it again. The fresh worker then completes it the normal way through the screen's runnables.

As an example, suppose the user long-presses the third row and rotates before the read ends. Today the new screen shows "loading" indefinitely. With the change, position 2 is saved. When the playlist broadcast arrives, the third item of the reloaded list is read again, and dialog 2 appears with its info.

Only the first broadcast after a recreation resumes a lookup, because the position is cleared before it is used. If the list has become shorter than the saved position, the restored dialog 3 has nothing to wait for, so it is removed with `removeDialog(3)`. A NOT_LOADED reply leads to an expand and then an EXPANDED broadcast, which also takes the else branch. In that rare case the position is matched against the freshly expanded list. I accept this, because the alternative is a progress dialog stuck for good.

For stale results, every result the worker produces now goes through a single `deliverTrackInfo(loader, result)`. It posts to the UI thread and runs the result only if the activity has not been destroyed and `infoLoader` is still the worker that produced it. If either check fails the result is dropped. This covers both the orphaned worker after a recreation and the worker a newer long press replaced. I deliberately leave `infoLoader` assigned after delivery, because the screens may read that field in their runnables. The identity check needs nothing more than the reassignment `showTrackInfo` already performs.

Some details stay as they are. The stream runnable is still created on the worker thread, as before. The listener is still created and called on the UI thread. Any exception still ends in the screen's error runnable, unless that result is dropped. I update the comment there to say so, and I extend the header comment to describe the new behaviour.

`onDestroy` now sets a `destroyed` flag before unregistering the receiver. It also interrupts `infoLoader` in case the metadata read honours interruption. If the read ignores the interrupt, nothing changes. If the read throws, the error runnable is posted and then dropped by the flag check. In both cases none of the screen's runnables or listeners runs after destruction. The managed dialogs of the old instance are closed by the platform as part of its destroy handling.

Several behaviours need tests. One is a recreation while dialog 2 is open: the heading and text survive, and a null heading given to `setInfo` still ends up as "". Another is a recreation while dialog 3 is up, which should re-read the same position once the playlist broadcast arrives, and only on the first such broadcast. A saved position at or beyond the new list size should remove dialog 3. A result from a worker superseded by a second long press should run neither the listener nor the error runnable. Finally, nothing should be delivered after `onDestroy`.

The existing parameterised screen test over the screen classes is the natural home for these checks, since every screen inherits the behaviour unchanged. The abstract methods and the package-visible fields keep their names and signatures, so the screens compile as they do today.

@@ -4,7 +4,9 @@
  * makes it build a fresh playlist and request an expand into that file; a loaded or expanded
  * broadcast refills the list from the current playlist. A long press reads the track's metadata on
  * a worker thread and hands the result, on the UI thread, to runnables and listeners the screen
- * supplies.
+ * supplies, unless the screen has been destroyed or a newer long press replaced that worker. The
+ * info text and a lookup still running are kept across a recreation; the lookup is run again once
+ * the new instance receives its playlist.
  */
 package com.welleVio;
 
@@ -42,6 +44,21 @@
     /** The worker reading a long-pressed track's info. */
     Thread infoLoader;
 
+    /** Bundle keys for what a recreated screen needs to show dialog 2 again or resume a lookup. */
+    private static final String STATE_INFO_HEADING = "com.welleVio.infoHeading";
+    private static final String STATE_INFO_TEXT = "com.welleVio.infoText";
+    private static final String STATE_INFO_INDEX = "com.welleVio.infoIndex";
+
+    /** The track infoLoader is reading, until its result reaches the UI thread. */
+    private AudioItem pendingInfoItem;
+    /**
+     * Position in the playlist of a lookup that a previous instance left running; read again once
+     * the playlist broadcast arrives, or -1 when there is none.
+     */
+    private int resumeInfoIndex = -1;
+    /** Set in onDestroy, so a worker's late result is dropped instead of shown. */
+    private boolean destroyed;
+
     private final TrackAdapter adapter = new TrackAdapter();
     /**
      * LOADED and EXPANDED both take the else branch and redraw the list from whatever
@@ -62,7 +79,9 @@
             }
             else
             {
-                adapter.setItems(getCurrentPlaylist().items);
+                List<AudioItem> items = getCurrentPlaylist().items;
+                adapter.setItems(items);
+                resumeTrackInfo(items);
             }
         }
     };
@@ -92,6 +111,14 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Restored here because the managed dialogs are rebuilt through onCreateDialog only
+            // after onCreate returns, so dialog 2 gets its old heading and text back.
+            infoHeading = savedInstanceState.getCharSequence(STATE_INFO_HEADING, "");
+            infoText = savedInstanceState.getCharSequence(STATE_INFO_TEXT, "");
+            resumeInfoIndex = savedInstanceState.getInt(STATE_INFO_INDEX, -1);
+        }
         setContentView(R.layout.player);
         RecyclerView tracks = findViewById(R.id.tracks);
         tracks.setLayoutManager(new LinearLayoutManager(this));
@@ -110,8 +137,57 @@
     @Override
     protected void onDestroy()
     {
+        destroyed = true;
+        if (infoLoader != null)
+        {
+            // In case the read honours it; either way its result is dropped from now on.
+            infoLoader.interrupt();
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_INFO_HEADING, infoHeading);
+        outState.putCharSequence(STATE_INFO_TEXT, infoText);
+        int index = -1;
+        if (pendingInfoItem != null)
+        {
+            // The position, not the item, because the new instance gets its playlist anew.
+            index = getCurrentPlaylist().items.indexOf(pendingInfoItem);
+        }
+        else if (resumeInfoIndex >= 0)
+        {
+            // Saved again before the playlist broadcast arrived, so the lookup is still owed.
+            index = resumeInfoIndex;
+        }
+        outState.putInt(STATE_INFO_INDEX, index);
+    }
+
+    /**
+     * Runs again the lookup a previous instance left running, now that items holds the playlist.
+     */
+    private void resumeTrackInfo(List<AudioItem> items)
+    {
+        if (resumeInfoIndex < 0)
+        {
+            return;
+        }
+        int index = resumeInfoIndex;
+        // Only the first broadcast after a recreation resumes; later ones just redraw the list.
+        resumeInfoIndex = -1;
+        if (index < items.size())
+        {
+            showTrackInfo(items.get(index));
+        }
+        else
+        {
+            // The playlist got shorter, so the restored progress dialog has nothing to wait for.
+            removeDialog(3);
+        }
     }
 
     String getPlaylistFilename()
@@ -149,6 +225,8 @@
         // Read on the UI thread, so the worker resolves the uri against the playlist that was
         // current at the long press.
         final Playlist playlist = getCurrentPlaylist();
+        // Kept until the result arrives, so a recreation in between can resume this lookup.
+        pendingInfoItem = item;
         infoLoader = new Thread()
         {
             @Override
@@ -158,7 +236,7 @@
                 // instead.
                 if ("stream".equals(item.type))
                 {
-                    runOnUiThread(createStreamInfoRunnable(item));
+                    deliverTrackInfo(this, createStreamInfoRunnable(item));
                     return;
                 }
                 try
@@ -166,7 +244,7 @@
                     // Runs off the UI thread because reading metadata may open the file or a
                     // remote uri; the uri is resolved as for playback.
                     final TrackInfo trackInfo = TrackInfo.read(TrackListActivity.this, ItemResolver.getAbsoluteUri(playlist, item));
-                    runOnUiThread(new Runnable()
+                    deliverTrackInfo(this, new Runnable()
                     {
                         @Override
                         public void run()
@@ -179,12 +257,34 @@
                 catch (Exception e)
                 {
                     // Any exception, checked or not, becomes the screen's error runnable on the UI
-                    // thread instead of ending the worker unreported.
-                    runOnUiThread(createTrackInfoErrorRunnable());
+                    // thread instead of ending the worker unreported, unless the result is dropped.
+                    deliverTrackInfo(this, createTrackInfoErrorRunnable());
                 }
             }
         };
         infoLoader.start();
+    }
+
+    /**
+     * Runs result on the UI thread if loader is still the current worker and the screen lives.
+     */
+    private void deliverTrackInfo(final Thread loader, final Runnable result)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A destroyed screen has no window for the dialogs, and a worker that a newer long
+                // press replaced would show the wrong track.
+                if (destroyed || infoLoader != loader)
+                {
+                    return;
+                }
+                pendingInfoItem = null;
+                result.run();
+            }
+        });
     }
 
     /**
